The auth config cannot express "never stop refreshing". An inactivity limit of Long.MAX_VALUE gives a refresh token that already looks expired. Let that value mean no limit, so that long-idle clients can still refresh. Results for ordinary limits must stay the same.

toLoginResult computes the refresh token's expiry as accessTokenExpiry + refreshValidity, where refreshValidity is inactivityTimeToStopJwtRefreshesMillis from the current config. Someone who wants clients to keep refreshing however long they were idle would naturally set that limit to Long.MAX_VALUE. The addition is plain Long arithmetic, so it wraps around silently. The setting meant to give the longest refresh period then produces an expiry far in the past.

With accessTokenExpiry 1000 and a limit of 500, the sum is 1500, and it stays 1500 under the new lines. With accessTokenExpiry 1000 and a limit of Long.MAX_VALUE, the present sum is Long.MIN_VALUE + 999. Any check that compares this expiry with the clock would probably treat the token as expired at once. Under the new lines the result is Long.MAX_VALUE, which no real clock reaches.

I cap the sum instead of testing for Long.MAX_VALUE alone, because any limit large enough to overflow has the same problem, and one rule covers them all. When refreshValidity is positive, a sum below accessTokenExpiry can only come from wraparound, so that comparison is enough. Math.addExact would also detect the overflow, but it reports it by throwing, and I would have to catch that just to choose the cap. A separate flag for "no limit" would need a change to the config, whereas the existing number can already carry the meaning. The config is still read at each mapping, so a changed limit applies to the next answer.

A zero or negative limit skips the cap and keeps its plain sum, because a smaller expiry is the correct result there. The access token keeps its own expiry in every case. The class comment should state what Long.MAX_VALUE means, since whoever sets the limit needs to know it. A test should pin 1000 with 500, 1000 with Long.MAX_VALUE, and a negative limit. It still has to be checked that code reading the refresh expiry does not add to it, because that would overflow again.

@@ -23,6 +23,9 @@
  * The auth endpoints: POST v1/auth/login with the API key, PUT v1/auth/token with the current JWT.
  * Both answer a LoginResponse. The refresh token is the JWT itself, usable for refreshing until
  * the inactivity limit of the auth config after the JWT's expiry.
+ *
+ * A limit of Long.MAX_VALUE means no limit: the refresh token's expiry is then Long.MAX_VALUE too.
+ * Any other limit whose sum with the JWT's expiry does not fit a Long is treated the same way.
  */
 internal class AuthApiImpl : AuthRestProvider {
     /**
@@ -51,9 +54,19 @@
         // Read at each mapping, so the config's current value applies. Example: accessTokenExpiry
         // 1000 and a limit of 500 give a refresh token that expires at 1500.
         val refreshValidity = configManager.config.value.authConfig.inactivityTimeToStopJwtRefreshesMillis
+        val expirySum = accessTokenExpiry + refreshValidity
+        // With a positive limit the sum is below accessTokenExpiry only if it wrapped around.
+        val refreshExpiry = if (refreshValidity > 0 && expirySum < accessTokenExpiry) {
+            Long.MAX_VALUE
+        } else {
+            expirySum
+        }
         return LoginResult(
             apiKeySuspended = isSuspended,
-            jwtInfo = JwtInfo(Token(accessToken, accessTokenExpiry), Token(accessToken, accessTokenExpiry + refreshValidity)),
+            jwtInfo = JwtInfo(
+                Token(accessToken, accessTokenExpiry),
+                Token(accessToken, refreshExpiry),
+            ),
             spaces = spaces.map { it.toSpace() },
         )
     }
